A spatial search always queries every record of the data source: the SQL sent with the request is fixed as a plain SELECT of X, Y and ID$ from the data source, with no way to narrow it. A caller who only wants, say, roads of one kind inside a polygon has to fetch everything in the area and filter the response afterwards. That wastes bandwidth on a device and pushes the filtering onto each caller. The direct search methods should accept an optional attribute condition that limits which records take part in the search. Without one, the request must stay exactly as it is today.

Today callMapStreamService writes the Sql element from a single format string, "SELECT X, Y, ID$ FROM %s", filled with dataSourceName, and passes the result through escapeXml. Nothing else feeds into that element. Whatever the geometry and method, the server is asked to consider every record of the source, and any selection by attribute has to happen on the client after the response arrives.

The class already has a pattern for optional settings that only the direct search methods use. isIntersect and isReturnGeometry are public fields that a caller sets before searchByDistance or searchByPolygon, and those methods pass the current values back through setParameter. An attribute condition fits that pattern. It becomes a public String field that is null by default, searchByDistance and searchByPolygon pass it through setParameter, and setParameter stores it alongside the other shared values. Callers must set this field by name, so it is part of the feature's public surface.

The binder methods come from the IMapStreamServiceConnector interface, which is defined elsewhere. Extending that interface would change the binder's wire contract with bound clients, so I leave it alone. Because the binder paths overwrite the public fields with their own arguments, they now also pass null for the condition. A bound client therefore gets exactly today's SQL, and a condition left over from an earlier direct call cannot leak into a later binder request. The command classes probably reach this class through an Intent and the binder, so they keep today's behaviour. I extend the comment on the public fields to say that the binder paths clear the condition.

I move the SQL construction into a small private helper instead of growing the inline String.format. The helper starts from the same "SELECT X, Y, ID$ FROM %s" text. When the condition is non-null and not blank after trimming, it appends " WHERE " followed by the trimmed condition. A null, empty or whitespace-only condition yields the old string unchanged, so a blank value set by mistake cannot produce a dangling WHERE. The call site stays a single line that still wraps the helper's result in escapeXml, so the condition gets the same XML escaping the rest of the SQL already gets.

I considered letting callers replace the whole SQL statement. The server response almost certainly relies on the X, Y and ID$ columns, so a full override would make it easy to break the response format. A condition that only narrows the rows leaves the column list, the source name and the rest of the request shape alone.

Here is an example under the present lines. With dataSourceName ROADS, the Sql element is SELECT X, Y, ID$ FROM ROADS, whatever the caller wants. Under the new lines, with the condition left null or set to spaces, the element is the same. With the condition set to KIND = 'A' AND W > 3, the query becomes SELECT X, Y, ID$ FROM ROADS WHERE KIND = 'A' AND W > 3. Inside the element, the apostrophes are written as &apos; and the greater-than sign as &gt;, because escapeXml runs on the whole query. The Geometry, Radius, Method and IsReturnGeometry elements are built exactly as before.

Some edge cases. A null dataSourceName still produces FROM null, as today. A condition then adds its WHERE after that, which changes nothing about how a missing name is handled. The condition is inserted as written apart from trimming and escaping. Checking its SQL syntax is the caller's job, just as the data source name is used as given today. The field is shared state like isIntersect, so a condition stays in effect for later direct searches until the caller resets it. That matches how the other public options behave, and I say so in the field's comment.

Beyond the field, the two binder calls, the two direct calls, setParameter and the Sql line, the class header describes how parameters arrive. I add a sentence there about the condition and the fact that only the direct methods honour it, so the overview stays true. The other comments stay accurate. escapeXml still mentions the SQL text, and the callMapStreamService example concerns only the geometry and radius.

A test should pin down three things. First, with no condition the request string is byte-for-byte today's. Second, a blank condition is ignored. Third, a condition containing quotes and comparison operators appears after WHERE in the Sql element with those characters escaped. It should also check that a binder search after a direct search with a condition sends no WHERE clause.

The setParameter signature gains a parameter, but the method is private, so no outside code depends on it. The public method signatures, the enum and the binder interface all stay as they are, so every existing caller compiles unchanged and gets the same request it gets now.

@@ -2,7 +2,9 @@
  * Builds an XML request for a spatial search, either by distance around one point or by polygon,
  * and sends it through the inherited requestForGA call. Parameters arrive two ways. The public
  * searchByDistance and searchByPolygon methods store them and send at once, returning the response
- * string. The binder's bind methods also set url and only store the parameters, so a later
+ * string. Before calling them, a caller may also set a public attribute condition, which narrows the
+ * records that the search considers. The binder's bind methods also set url and only store the
+ * parameters, so a later
  * onHandleIntent sends the request. Every path ends in setParameter, and callMapStreamService then
  * reads all the shared fields to build the request.
  */
@@ -42,10 +44,18 @@
 	/**
 	 * These are public so a caller can set them before searchByDistance or searchByPolygon, which
 	 * pass the current values back through setParameter. The binder paths overwrite them with
-	 * their own arguments.
+	 * their own arguments and clear attributeCondition, because the binder methods take none.
 	 */
 	public boolean isIntersect = true;
 	public boolean isReturnGeometry = false;
+	/**
+	 * Optional SQL condition on the data source's attributes, for example TYPE = 3. When it is
+	 * null or blank the query selects every record of the data source, as before. Otherwise it is
+	 * appended as a WHERE clause to the Sql element, so only matching records take part in the
+	 * spatial search. The text is inserted as written, only trimmed and XML-escaped, and it stays
+	 * in effect for later direct searches until the caller resets it.
+	 */
+	public String attributeCondition = null;
 	
 	/**
 	 * Binder handed to bound clients. Its bind methods only record parameters and send nothing,
@@ -60,7 +70,7 @@
 			MapStreamServiceConnector.this.latitude = latitude;
 			MapStreamServiceConnector.this.longitude = longitude;
 			MapStreamServiceConnector.this.radius = radius;
-			MapStreamServiceConnector.this.setParameter(dataSourceName, srid, isIntersect, isReturnGeometry);
+			MapStreamServiceConnector.this.setParameter(dataSourceName, srid, isIntersect, isReturnGeometry, null);
 		}
 		
 		@Override
@@ -86,7 +96,7 @@
 			}else{
 				MapStreamServiceConnector.this.points = null;
 			}
-			MapStreamServiceConnector.this.setParameter(dataSourceName, srid, isIntersect, isReturnGeometry);
+			MapStreamServiceConnector.this.setParameter(dataSourceName, srid, isIntersect, isReturnGeometry, null);
 		}
 		
 		@Override
@@ -118,22 +128,23 @@
 		this.latitude = point.y;
 		this.longitude = point.x;
 		this.radius = radius;
-		this.setParameter(dataSourceName, srid, isIntersect, isReturnGeometry);
+		this.setParameter(dataSourceName, srid, isIntersect, isReturnGeometry, attributeCondition);
 		return this.callMapStreamService();
 	}
 	
 	public String searchByPolygon(String dataSourceName, int srid, ArrayList<DPoint> points) throws GAException{
 		this.methodType = MapStreamService_MethodType.Polygon;
 		this.points = points;
-		this.setParameter(dataSourceName, srid, isIntersect, isReturnGeometry);
+		this.setParameter(dataSourceName, srid, isIntersect, isReturnGeometry, attributeCondition);
 		return this.callMapStreamService();
 	}
 
-	private void setParameter(String dataSourceName, int srid, boolean isIntersect, boolean isReturnGeometry){
+	private void setParameter(String dataSourceName, int srid, boolean isIntersect, boolean isReturnGeometry, String attributeCondition){
 		this.dataSourceName = dataSourceName;
 		this.srid = srid;
 		this.isIntersect = isIntersect;
 		this.isReturnGeometry = isReturnGeometry;
+		this.attributeCondition = attributeCondition;
 	}
 	/**
 	 * Builds the GeoAccess XML from the fields, stores it in requestParameter and returns whatever
@@ -152,7 +163,8 @@
 		// escapeXml returns null for a null name, and String.format writes that as the text null.
 		reqParamStr.append(String.format("<DataSourceName>%s</DataSourceName>",escapeXml(this.dataSourceName)));
 		//データソースの座標とIDを取得するSQL
-		reqParamStr.append(String.format("<Sql>%s</Sql>", escapeXml(String.format("SELECT X, Y, ID$ FROM %s", this.dataSourceName))));
+		//属性条件があればWHERE句を付加する
+		reqParamStr.append(String.format("<Sql>%s</Sql>", escapeXml(this.buildSql())));
 		reqParamStr.append(String.format("<Geometry srid=\"%d\">", this.srid));
 		//ジオメトリ文字列の生成
 		String command = null;
@@ -206,6 +218,24 @@
 	}
 
 	/**
+	 * Builds the query for the Sql element. Without an attribute condition this is
+	 * SELECT X, Y, ID$ FROM followed by the data source name. With one, WHERE and the trimmed
+	 * condition follow. For example, data source ROADS and condition TYPE = 3 give
+	 * SELECT X, Y, ID$ FROM ROADS WHERE TYPE = 3.
+	 */
+	private String buildSql(){
+		String sql = String.format("SELECT X, Y, ID$ FROM %s", this.dataSourceName);
+		if(null!=this.attributeCondition){
+			String condition = this.attributeCondition.trim();
+			//空白のみの条件は無視する
+			if(0<condition.length()){
+				sql += String.format(" WHERE %s", condition);
+			}
+		}
+		return sql;
+	}
+
+	/**
 	 * Replaces the five XML special characters with entity references, so the data source name and
 	 * SQL text can sit inside element content. For example, a&b becomes a&amp;b. Null input gives
 	 * null.
